The base activity can only show informational alerts: a message with a single OK button. Screens that need to ask the user to confirm something, such as an action that cannot be undone, have no way to offer a Cancel choice or learn which button was pressed. They would have to build their own alert, which then escapes the tracking that dismisses open dialogs when the activity is destroyed. I want a confirmation dialog with OK and Cancel that reports when OK is chosen. It should be tracked and cleaned up exactly like the existing alerts.

Today `showDialog` builds an `AlertDialog` with the given message and a positive button labelled `R.string.button_ok` whose click listener is null. It wraps the caller's dismiss listener in one of its own, adds the dialog to the copy-on-write `dialogs` list and shows it. The wrapper runs the caller's listener first, if there is one, and then removes the dialog from the list. This is what lets `onDestroy` dismiss anything still open without leaking a window. The whole flow is built around a single acknowledgement button, so the only thing a caller can learn is that the dialog went away.

That is enough for error notices like the invalid download path or full storage messages that activities already pass to `showDialog` with a null listener. It is not enough for a question. A dismiss listener fires the same way for OK, for the back key and for a tap outside the dialog, so a caller cannot tell acceptance from refusal. The gap is real because the only alternative is to build an `AlertDialog` by hand in the subclass, and such a dialog never enters `dialogs` and is not dismissed in `onDestroy`.

I want a second public entry point, `showConfirmDialog`. It takes the message, an optional `DialogInterface.OnClickListener` for the OK button and an optional dismiss listener, and shows OK together with a Cancel button. Cancel has no listener of its own. Declining needs no special callback, because every way out still runs the dismiss listener. I label Cancel with `android.R.string.cancel` from the platform. The package's resources evidently define `button_ok`, but I have no reason to believe they define a matching cancel string, and the platform string is always present and already localised.

The tracking logic should not be duplicated. I move the part of `showDialog` that starts at `builder.create()` into a private helper, `showTracked`, which receives the created dialog and the caller's dismiss listener. The helper keeps the wrapper listener exactly as it is: caller first, then removal from `dialogs`. It also keeps the lazy creation of the `CopyOnWriteArrayList`, the add and the `show()`. Both public methods then build their own builder and hand the created dialog to the helper.

Other approaches suggest themselves. I could add a boolean to `showDialog`, or give it an extra click-listener parameter. Either would change a public signature that subclasses already call, or would crowd a simple call with arguments most callers do not need. A separate method leaves every current `showDialog(message, null)` call untouched in signature and behaviour. A subclass could also reach into the public `dialogs` field and register its own dialog there. That would make every caller repeat the remove-on-dismiss wrapper, and forgetting it would leave dead dialogs in the list.

Ordering matters for callers. When OK is tapped, the alert invokes the button's click listener and then dismisses itself, so the confirm listener runs before the dismiss listener. The dismiss wrapper then removes the dialog from `dialogs` after the caller's dismiss listener. A caller can therefore set a flag in the confirm listener and read it in the dismiss listener. I note this order in the new method's comment. When Cancel, back or an outside tap closes the dialog, only the dismiss path runs. Both listeners may be null: the builder accepts a null click listener, and the wrapper already skips a null dismiss listener.

An example makes the difference concrete. Take `showConfirmDialog("Delete?", l, null)` with the user tapping OK. `l.onClick` is called with the dialog and `DialogInterface.BUTTON_POSITIVE`, which is -1. The dialog then dismisses and leaves `dialogs`, which ends up empty if nothing else was open. If the user taps Cancel, `l` is never called, and the dialog is still dismissed and removed. Under the present lines the same screen could only call `showDialog("Delete?", listener)`. The user would see a lone OK button, and the listener would fire identically whether they tapped OK or pressed back, so there would be no way to decline.

Comments have to follow. The file header says `showDialog` records each alert it shows in `dialogs`. The field comment says the list is created lazily by the first `showDialog`. Both become incomplete once the confirmation dialog shares the list, so I reword them to name both public methods. The wrapper's comment stays true as written because it moves unchanged into the helper. The `onDestroy` comment is unaffected, since confirmation dialogs are dismissed by the same loop and remove themselves through the same listener.

For `showDialog` itself nothing observable changes. It still builds the same message and OK button, sets the same wrapper, adds to the same list and shows the dialog. Subclasses that override `onCreate` and `onDestroy` and call `super` keep working, and `resolveThemeAttribute` and `showSnackbar` are not touched. The helper is private, so it adds no name that subclasses could collide with.

A test should show an existing alert and a confirmation dialog in an activity. It should check that `dialogs` holds two entries, that tapping OK on the confirmation calls the confirm listener once with `BUTTON_POSITIVE` before the dismiss listener, and that the entry is then gone. It should also check that Cancel calls only the dismiss listener, and that destroying the activity with a confirmation still open dismisses it and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Base activity for this package. onCreate calls super.onCreate, then initializes TransferContext
  * with the application context, then calls the subclass's setUp, so setUp can already use
- * TransferContext. showDialog records each alert it shows in dialogs and removes it again on
- * dismiss, and onDestroy dismisses any that are still open. It also offers theme attribute lookup
+ * TransferContext. showDialog and showConfirmDialog record each alert they show in dialogs and
+ * remove it again on dismiss, and onDestroy dismisses any that are still open. It also offers
+ * theme attribute lookup
  * and a five-second snackbar helper.
  */
 package com.lanlazo.sdk.transfer.dialog;
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Created lazily by the first showDialog and null until then. Copy-on-write lets onDestroy
-     * iterate while each dismissal's listener removes entries from it.
+     * Created lazily by the first dialog shown through showDialog or showConfirmDialog and null
+     * until then. Copy-on-write lets onDestroy iterate while each dismissal's listener removes
+     * entries from it.
      */
     public List<AlertDialog> dialogs;
 
@@ -59,7 +61,26 @@
         builder.setMessage(message)
                 .setPositiveButton(R.string.button_ok, null);
 
-        AlertDialog dialog = builder.create();
+        showTracked(builder.create(), dismissListener);
+    }
+
+    /**
+     * Shows a message with an OK and a Cancel button. confirmListener runs only when OK is
+     * tapped; dismissListener runs on every dismissal, including Cancel, back and outside taps,
+     * and after confirmListener when OK was tapped. Either listener may be null.
+     */
+    public void showConfirmDialog(String message,
+                                  @Nullable DialogInterface.OnClickListener confirmListener,
+                                  @Nullable DialogInterface.OnDismissListener dismissListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(R.string.button_ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        showTracked(builder.create(), dismissListener);
+    }
+
+    private void showTracked(AlertDialog dialog, final DialogInterface.OnDismissListener dismissListener) {
         // The wrapper runs the caller's listener first and only then drops the dialog from the
         // tracked list; a null caller listener is skipped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
